If the shared thread pool refuses a task, `execute` ignores it. The caller gets neither `onPostExecute` nor `onCancelled`, so anything started in `onPreExecute`, such as a loading state or a pending request, is never wound down. A rejected task should end like a cancelled one.

Today `execute` runs `onPreExecute` on the calling thread, hands a `Callable` to `TaskExecutor.submitTask` and throws away the return value. The comment above that call admits the gap: when the pool rejects the work, `submitTask` returns null and no finishing callback ever runs. Only the posted `Runnable` at the end of `call()` decides between `onCancelled` and `onPostExecute`, and a rejected callable never gets that far. A task that has already shown progress UI in `onPreExecute` is then left hanging for good, and `isCancelled()` still reports false for a task that will never run.

I want the rejection to look like a cancellation, because that already ends a task without a result. So I test the return of `submitTask` against null inside `execute`. When it is null, I set `mCancelled` and post `onCancelled` to the main looper through a `Handler`, the same way the normal path delivers its callbacks. That keeps `onCancelled` on the main thread even when `execute` is called from somewhere else. One option is to call `onPostExecute(null)` instead, but subclasses would then mistake a pool refusal for a task that finished with no result. Another is to throw from `execute`, but that would break callers that treat `execute` as fire-and-forget. I only compare the returned value with null, so I don't need to name the `Future` type or add an import.

Setting `mCancelled` also makes `isCancelled()` true and turns `publishProgress` into a no-op, which fits a task that never started. The comment above the submit call becomes false, so I rewrite it to describe the new behaviour. The normal path is unchanged. An accepted task still runs `doInBackground` and delivers `onPostExecute` or `onCancelled` exactly as before.

For example, suppose the pool is saturated and rejects the task, so `submitTask` returns null. Today `onPreExecute` runs and then nothing else, and `isCancelled()` stays false. With the new lines, `onPreExecute` runs, `isCancelled()` becomes true and `onCancelled` runs once on the main thread. A test should stub a rejecting pool and check that `onCancelled` fires exactly once and `onPostExecute` never does.

@@ -39,9 +39,9 @@
 
     public final PriorityAsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
-        // The returned Future is ignored; if the pool rejects the task, submitTask returns null
-        // and no finishing callback runs.
-        TaskExecutor.submitTask(new Callable<Object>() {
+        // If the pool rejects the task, submitTask returns null; the task is then marked
+        // cancelled and onCancelled is delivered on the main thread so it still finishes.
+        if (TaskExecutor.submitTask(new Callable<Object>() {
             @Override
             public Object call() {
                 Result result = null;
@@ -67,7 +67,15 @@
                 });
                 return null;
             }
-        });
+        }) == null) {
+            mCancelled = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
         return this;
     }
 
